The reader reply carries the cardholder's name as raw bytes, and the parser always turns them into text using the platform default charset. On a machine whose default differs from the reader's encoding, such as a UTF-8 host reading a name in a double-byte Chinese encoding, the name line comes out garbled. Callers need a way to choose the name encoding, while existing calls keep their current output.

parseCardData walks the reply with a single offset cursor. After the service code and track 2 it reads an unsigned owner-name length byte, copies that many bytes into ownerName, and builds ownerNameString with new String(ownerName). That constructor decodes with the platform default charset. The service code, track 2, card number and expiry date fields are digits and ASCII, so the default charset does no harm there. The owner's name is free text, however, and the Chinese field comments suggest the reader may send it in a local double-byte encoding. The parser has no idea what encoding the reader uses, and today the caller has no way to tell it.

I want the caller to be able to pass a Charset. I will add a two-argument overload, parseCardData(byte[], Charset), and move the body there. The existing one-argument method becomes a single line that calls the overload with Charset.defaultCharset(). new String(bytes) and new String(bytes, Charset.defaultCharset()) decode the same way, so the existing call in run_command, dispTextString += DataParse.parseCardData(recvData), still compiles and gets exactly the text it gets today. I considered changing the default to a fixed encoding such as GBK. That would silently change output for current users, and it assumes something about the reader that the code does not show, so I leave the default alone. I also considered applying the charset to every text field. The other fields are numeric or ASCII in practice, though, and a single "nameCharset" makes the scope clear, so only the owner's name uses it.

The charset is a java.nio.charset.Charset and not a charset name. That way callers cannot hit an UnsupportedEncodingException on every parse, and the method needs no new exception path. The parameter must not be null. A null would throw from the String constructor only when a name is present, which is a confusing failure, so the javadoc will say it is required. The bounds checks, the "data out of range" text, the field order and the empty result for non-zero card types all stay as they are. I also update the javadoc that sits on the implementing method so it says what nameCharset covers.

Here is an example. Take a type-0 reply whose name length byte is 2, followed by the bytes 0xD5 0xC5, which is one character in a double-byte Chinese encoding. On a UTF-8 host, the one-argument call today yields "owner's name:" followed by two U+FFFD replacement characters, and it still will. The new call with Charset.forName("GBK") yields the single intended character. A reply with a zero name length skips the name line in both overloads, since the ownerNameLength != 0 check is unchanged.

A test should pin two things down. First, for several replies, parseCardData(data) and parseCardData(data, Charset.defaultCharset()) must return equal strings. Second, a name encoded with a non-default charset must round-trip when that charset is passed, while the service code and card number lines stay the same either way.

@@ -8,16 +8,27 @@
  */
 package ru.elsatra.PMCore.Devices.Readers.Welbera.generic_SDK;
 
+import java.nio.charset.Charset;
+
 import com.welbera.api.util.Util;
 
 import ru.elsatra.PMCore.Devices.Readers.Welbera.generic_SDK.util.TransData;
 
 public class DataParse {
     /**
+     * Parses the reply, decoding the owner's name with the platform default charset.
+     */
+    public static String parseCardData(byte[] recvData) {
+        return parseCardData(recvData, Charset.defaultCharset());
+    }
+
+    /**
      * offset is the only read cursor, and each field moves it forward by exactly the bytes it
      * uses, so the fields must be read in this order.
+     * nameCharset decodes the owner's name only, for readers that send it in a local encoding;
+     * the other fields keep the platform default. It must not be null.
      */
-    public static String parseCardData(byte[] recvData) {
+    public static String parseCardData(byte[] recvData, Charset nameCharset) {
         String dispTextString = "";
         int offset = 0;
         // judge card type
@@ -73,7 +84,7 @@
                 byte[] ownerName = new byte[ownerNameLength];
                 System.arraycopy(recvData, offset, ownerName, 0, ownerName.length);
                 offset += ownerName.length;
-                String ownerNameString = new String(ownerName);
+                String ownerNameString = new String(ownerName, nameCharset);
                 dispTextString += "owner's name:" + ownerNameString + "\n";
             }
             // 卡号
